Uploading a torrent accepts any file the user picks. A wrong pick, such as an image or an ISO, is still sent to the download service as a multi-torrent upload, so the user gets no clear reason. The upload should refuse files that are not torrents before anything is sent.

uploadTorrent opens the Uri as an AssetFileDescriptor and resolves a display name through getFileName. It URL-encodes that name into the Content-Disposition header and then enqueues a "multi-torrent-upload" call. The only checks are that feedback, context and the Uri are non-null, that the descriptor opened and that the name could be encoded. Nothing looks at what kind of file was chosen. A picker that lets the user select any document will send a non-torrent file to the server. The user then only sees whatever generic failure the server or parser produces.

The name is already resolved at the point where the header is built, so the check belongs right there. It reads the name once, rejects it if it does not end in ".torrent", and only then encodes it. A rejection must close the descriptor, just as the existing catch does. It reports through feedback.onFailed with its own code, 9302, and the text "not a torrent file." so callers can tell it apart from the 9301 "missing file." case. I match the extension case-insensitively with regionMatches in a small private helper. That avoids a locale-dependent lowercase and needs no new import. For names shorter than the extension, the offset goes negative and regionMatches simply returns false.

A null name has to keep today's behaviour. At present, URLEncoder.encode throws on it, the catch closes the descriptor, and the caller gets 9301 "missing file.". So the new check only applies when the name is non-null. A null name still falls through to the encode call and the same catch. The check sits inside the existing try, so an exception from getFileName is still handled as before. Names that pass are encoded exactly as now.

For example, "ubuntu.iso" is uploaded today with the header filename "ubuntu.iso". With the check, feedback.onFailed(9302, "not a torrent file.") is called, the descriptor is closed, and no call is made. "My File.Torrent" passes and is still sent as "My+File.Torrent". A test should cover an upper-case extension, a name without an extension, and a name shorter than ".torrent".

@@ -90,7 +90,18 @@
             // Form encoding turns spaces into plus signs, so "my file.torrent" is sent as
             // "my+file.torrent"; any failure here, including a null name, closes the descriptor
             // before returning.
-            tmp.add("Content-Disposition", "form-data; name=file; filename=" + URLEncoder.encode(getFileName(context, uri), "utf-8"));
+            String fileName = getFileName(context, uri);
+            // Non-torrent files are refused before anything is sent; a null name still falls
+            // through to the encode call below and is reported as a missing file.
+            if (fileName != null && !isTorrentFileName(fileName)) {
+                feedback.onFailed(9302, "not a torrent file.");
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            tmp.add("Content-Disposition", "form-data; name=file; filename=" + URLEncoder.encode(fileName, "utf-8"));
         } catch (Exception e) {
             feedback.onFailed(9301, "missing file.");
             e.printStackTrace();
@@ -149,4 +160,11 @@
         return result;
     }
 
+    private boolean isTorrentFileName(String fileName) {
+        // Case-insensitive, so "Linux.TORRENT" is accepted; names shorter than the extension
+        // give a negative offset and are rejected.
+        String extension = ".torrent";
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
+
 }
